The lookups in EmptyInfoProvider are meant to give fixed answers, but three of them can fail because of two shared counters. If stateIndex is even, the certificate mapping lookup throws a NullPointerException. If nextIndex is odd, the attributes lookup and getDefaultValue throw an ArithmeticException. Both counters are public static fields, so a single write from anywhere can break every instance in the process. These lookups should return their usual answer whatever the counters hold. Calls that succeed today should keep the same results and leave the counters at the same values.

The three places share one fault: bookkeeping decides control flow. emptyMapFor adds 89 to stateIndex, stores the remainder in nextIndex, and then reaches throw null if the sum is odd. attributesOf adds 71 to nextIndex and evaluates 65 / 0 if the sum is even. getDefaultValue adds 125 to nextIndex and evaluates 26 / 0 if the sum is even. In each case the answer is already in hand when the failure fires, and the counter contributes nothing to that answer.

The starting values hide this. nextIndex starts at 0 and stateIndex at 1, and every step in these three methods adds an odd number to one counter and stores it in the other. The reduction mod 128 keeps parity, so stateIndex stays odd and nextIndex stays even, and the failing branches are not taken. That makes this a latent fault, not one I expect in every run. But the safety rests on an unwritten parity rule over two public, mutable, static fields. Any other code that stores an even stateIndex or an odd nextIndex breaks it, and nothing in the present comment warns about that.

Take emptyMapFor with stateIndex at 2. Today the sum is 91, nextIndex becomes 91, the parity test fails and throw null raises a NullPointerException. Afterwards nextIndex still becomes 91 and the empty map comes back. With stateIndex at 1 the sum is 90 both before and after, and the map is returned in both cases.

getDefaultValue with nextIndex at 3 shows how the damage spreads. The sum is 128, so stateIndex becomes 0, i2 becomes 87 and the division by zero throws before nextIndex is stepped. The even stateIndex is left behind, so a following emptyMapFor gets 89, which is odd, and throws too. With the new lines stateIndex still becomes 0, nextIndex moves on to 51, and the stored SeedSource.Primary is returned. In attributesOf, nextIndex at 1 gives 72, which throws today and afterwards simply ends up in stateIndex while the map is returned.

I considered guarding the parity instead, by forcing the counters back to an odd and an even value before use. That would keep the answers hostage to the counters and add more code to defend a rule nobody needs. Making the fields private would stop outside writes, but other code may read or set them, so their names and visibility have to stay. Dropping the counters altogether has the same problem. Taking the failing branches out removes the cause and leaves the counters as plain bookkeeping.

Once the branches are gone, the remainders by 2 in these methods serve no purpose, so they go as well. I also write the steps as ordinary sums. The expression (s ^ 0x59) + ((s & 0x59) << 1) is equal to s + 89 for every int, wrapping included, and the 0x7d form is likewise n + 125. The stored values are therefore identical, and a reader can see at a glance that a step only moves a counter. I keep the intermediate writes in emptyMapFor and attributesOf, even though a later write replaces each of them, because the task does not ask for a different sequence of stores.

The comments need care. The ones beside the parity tests explain why the answer is returned for one particular counter value, which becomes misleading once it is returned for all of them. The comment on the fields should also say that the range of 0..127 holds only while other code leaves them alone, and state the rule that no counter may decide a result or an exception.

A test should set the counters directly. It should call emptyMapFor with stateIndex at 1 and at 2, and attributesOf and getDefaultValue with nextIndex at 0 and at an odd value, checking both the returned object and the counters afterwards. A negative counter is worth one case as well: the remainder can then be negative, but the answer must still come back. Since the fields are static, each test has to restore them when it finishes.

@@ -19,7 +19,8 @@
 public final class EmptyInfoProvider implements InfoProvider {
     /**
      * Shared counters. Each write reduces a non-negative sum mod 128, so stored values stay in
-     * 0..127.
+     * 0..127 unless other code sets these public fields. Whatever they hold, no method lets a
+     * counter decide what it returns or whether it throws.
      */
     public static int nextIndex;
     public static int stateIndex = 1;
@@ -47,19 +48,12 @@
         // mapCertificates packs it.
         EmptyInfoProvider provider = (EmptyInfoProvider) os[0];
         CertificateChain certificateChain = (CertificateChain) os[1];
-        // nextIndex becomes (stateIndex + 33) % 128; for example, stateIndex 1 gives 34.
-        int i = EmptyInfoProvider.stateIndex + 34 - 1;
-        nextIndex = i % 128;
-        int i1 = i % 2;
+        // For example, stateIndex 1 gives 34 here.
+        nextIndex = (EmptyInfoProvider.stateIndex + 33) % 128;
         Map map = MapsKt.emptyMap();
-        int state = EmptyInfoProvider.stateIndex;
-        // (s ^ 0x59) + ((s & 0x59) << 1) equals s + 89, so stateIndex 1 gives 90. That is even,
-        // and the map is returned.
-        int i2 = (state ^ 0x59) + ((state & 0x59) << 1);
-        nextIndex = i2 % 128;
-        if ((i2 % 2 == 0 ? 1 : 0) != 1) {
-            throw null;
-        }
+        // This write replaces the one above, so stateIndex 1 leaves nextIndex at 90. The map is
+        // returned whatever the counters hold.
+        nextIndex = (EmptyInfoProvider.stateIndex + 89) % 128;
         return map;
     }
 
@@ -67,18 +61,11 @@
         // Expects os[0] to be the provider, as packed by getAttributes.
         EmptyInfoProvider provider = (EmptyInfoProvider) os[0];
         int next = EmptyInfoProvider.nextIndex;
-        int i = next + 113;
-        stateIndex = i % 128;
-        int i1 = i % 2;
+        stateIndex = (next + 113) % 128;
         Map attributes = provider.attributes;
-        // This write replaces the one above, so stateIndex ends as (nextIndex + 71) % 128. With
-        // nextIndex 0 that is 71, which is odd, and the attributes are returned at once.
-        int i2 = next + 71;
-        stateIndex = i2 % 128;
-        if ((i2 % 2 == 0 ? 0 : 1) != 0) {
-            return attributes;
-        }
-        int i3 = 65 / 0;
+        // This write replaces the one above, so nextIndex 0 leaves stateIndex at 71. The
+        // attributes are returned whatever the counters hold.
+        stateIndex = (next + 71) % 128;
         return attributes;
     }
 
@@ -105,22 +92,12 @@
     @NotNull
     public final SeedSource.Primary getDefaultValue() {
         final int next = EmptyInfoProvider.nextIndex;
-        // (n ^ 0x7d) + ((n & 0x7d) << 1) equals n + 125. With nextIndex 3 the sum is 128, so
-        // stateIndex becomes 0.
-        final int i = (next ^ 0x7d) + ((next & 0x7d) << 1);
-        int i1 = i % 128;
-        EmptyInfoProvider.stateIndex = i1;
-        final int i2 = i % 2 == 0 ? 87 : 86;
-        final SeedSource.Primary defaultValue = this.defaultValue;
-        if (i2 == 87) {
-            final int i3 = 26 / 0;
-        }
-        // nextIndex ends as (stateIndex + 51) % 128.
-        i1 += 52;
-        final int i3 = i1 - 1;
-        EmptyInfoProvider.nextIndex = i3 % 128;
-        final int i4 = i3 % 2;
-        return defaultValue;
+        // With nextIndex 3 the sum is 128, so stateIndex becomes 0.
+        final int state = (next + 125) % 128;
+        EmptyInfoProvider.stateIndex = state;
+        // nextIndex then follows from the new stateIndex. Neither step affects the value returned.
+        EmptyInfoProvider.nextIndex = (state + 51) % 128;
+        return this.defaultValue;
     }
 
     @NotNull
